Distance calculations send every origin and destination in one Distance Matrix request. The service caps a single request at 25 origins, 25 destinations and 100 elements, so a longer trip list yields only an error trace and no distances.

Larger point sets should produce one complete matrix, in the order the points were given, delivered through the same callback. If any part fails, the caller gets the error and no partial matrix. Because the wait is longer, the dialog should show a percentage, and cancelling should stop further requests. Point sets that already fit must behave as they do now.

Today doInBackground builds one DistanceMatrixApi request from mOrigins and mDestinations, sets driving mode and highway avoidance, and blocks on await. Whatever comes back goes into mat. Nothing looks at how many points there are, so the size of the request is simply whatever the caller hands over.

The service does care about that size. Its documented limits for one request are 25 origins, 25 destinations and 100 elements, an element being one origin-destination pair. The element limit bites first in practice: twelve origins against nine destinations is a modest list, yet it makes 108 elements. The service refuses such a request, the client raises an ApiException, and the first catch turns it into stack trace text. The user waits behind the dialog and ends up with nothing.

The callers I know of pass a context, a GeoApiContext and two LatLng arrays, execute the task and keep the returned object. They have no natural place to cut the arrays up, because each task owns a dialog and makes a single callback. Splitting on their side would mean several dialogs and several partial results to stitch together. The task itself already runs in the background and already owns the result, so the splitting belongs here.

The plan is to cut the full matrix into rectangular blocks, request them one after another, and copy each response into a matrix of the full size. The destinations are taken in columns at most 25 wide. For each column the height is the smaller of 25 and 100 divided by the column's width, which keeps every block inside all three limits at once.

I work out the height per column and not once for the whole matrix, because the last column is often narrow. With 30 origins and 26 destinations, the first column is 25 wide and so 4 tall, which takes 8 requests. The second is 1 wide and can be 25 tall, which takes 2. A height fixed at 4 would need 16 requests for the same 780 elements where this needs 10.

Take the twelve by nine case through both versions. Under the present lines one request asks for 108 elements, mat stays null on a first run and the error string holds a trace. Under the new lines the only column is 9 wide, 100 / 9 gives a height of 11, and two requests go out: 11 by 9 for 99 elements, then 1 by 9 for the rest. The merged matrix has 12 rows of 9 elements and the error string is empty.

A small set, say four by five, must not notice any of this. Its 20 elements and both its sides are within the limits, so fetchMatrix passes the two arrays straight to requestBlock, which issues the same call as before with the same mode and restriction, and the response object itself becomes the result. No percentage is published on that path, so the dialog keeps its plain text.

Empty and missing input need some care. If one side is empty, the product is zero and the arrays also go out in a single request, so the outcome stays with the client and the service. Without that branch an empty origin list with 30 destinations would skip the inner loop entirely and come back as a hollow success. If the arrays are null, reading their length throws inside the existing try, and the general catch reports it as text like any other failure.

Failure part way through is the main new hazard. I assign mat only after fetchMatrix returns, so an exception from the third block of five leaves the field at its earlier value, and the existing comment in the ApiException branch stays true. Handing over a half-filled matrix together with an error is tempting, but a caller would then have to check every element for null, and none has had a reason to do that so far.

The merge relies on DistanceMatrix exposing its address arrays and rows, and on DistanceMatrixRow having an elements array I can fill. Each block is copied with the height and width that were asked for, not with whatever lengths the response has. If a response were ever shorter than requested, System.arraycopy would throw and the caller would get an error, where trusting the response's own lengths would leave silent gaps. Addresses are copied again for each block that shares a row or a column, which is redundant but harmless.

Sending the blocks in parallel would be quicker, but there is also a limit on how fast elements may be requested, and a burst of 100-element blocks is the likeliest way to hit it. Sequential requests on the thread that is already there keep the error handling as it is. The client probably retries when the service says the rate is exceeded; that is worth checking for very long lists, but it is no reason to add a delay here.

Several requests in a row make the non-cancelable dialog stay up longer, so it ought to show movement. The task is already typed with String progress values, so publishProgress and an onProgressUpdate that sets the dialog's message are enough. The percentage counts finished elements, not finished requests, since blocks differ in size. For the twelve by nine case the dialog reads 0% before the first request and 91% before the second, from 100 * 99 / 108 in integer arithmetic.

Callers hold the task object, so they can cancel it. With one request there was little to save, but with ten it would be wrong to keep asking for distances nobody will receive. I check isCancelled before each block and throw an InterruptedException, which the last catch turns into text. AsyncTask does not call onPostExecute for a cancelled task, so that text goes nowhere, and mat is left alone. The single-request path gets no such check, as it should behave as it does now.

Tests should pin the boundaries: ten by ten and four by 25 make one request, while twelve by nine makes two and three by 30 also makes two, because 30 destinations exceed the side limit even though 90 elements would be allowed. A stub server that answers each pair with a recognisable value can confirm that every element lands at its own row and column for 30 by 26. One more case should fail the second block and check that the callback gets a null matrix with a non-empty error.

@@ -1,6 +1,8 @@
 /*
  * Runs a Google Maps Distance Matrix request off the main thread for the origins and destinations
  * given to the four-argument constructor, showing a non-cancelable progress dialog meanwhile.
+ * Point sets beyond the limits of one request are fetched in several requests and merged into a
+ * single matrix, with the percentage done shown in the dialog.
  * doInBackground stores the matrix in a field and returns an empty string on success or the stack
  * trace text of the exception otherwise. onPostExecute dismisses the dialog and passes both to the
  * callback. The one-argument constructor leaves the API context and points null.
@@ -16,6 +18,8 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.errors.ApiException;
 import com.google.maps.model.DistanceMatrix;
+import com.google.maps.model.DistanceMatrixElement;
+import com.google.maps.model.DistanceMatrixRow;
 import com.google.maps.model.LatLng;
 import com.google.maps.model.TravelMode;
 import com.solvavel.e2e.helper.HelperInterface;
@@ -25,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -47,6 +52,11 @@
 	private static final int SOCKETTIMEOUT = 60000;
 	private static final int CONNECTIONTIMEOUT = 60000;
 
+	// Limits the Distance Matrix service sets for one request. The first applies to origins and
+	// destinations separately; an element is one origin-destination pair.
+	private static final int MAX_POINTS_PER_SIDE = 25;
+	private static final int MAX_ELEMENTS_PER_REQUEST = 100;
+
 	public DistanceCalculateAPICall(Context mContext)
 	{
 		// The context must implement OnTaskDistanceAPICompleted, or this cast throws
@@ -86,18 +96,22 @@
 	}
 
 	@Override
+	public void onProgressUpdate(String... pValues)
+	{
+		// Published only when the points need more than one request.
+		progressDialog.setMessage(pValues[0]);
+	}
+
+	@Override
 	public String doInBackground(String... pParams)
 	{
 		String error = "";
 		this.statusCode = 0;
 		try
 		{
-			// Driving distances avoiding highways for every origin-destination pair; await blocks
-			// this background thread until the response or an exception arrives.
-			this.mat = DistanceMatrixApi.newRequest(this.mContext)
-					.origins(this.mOrigins).destinations(this.mDestinations)
-					.mode(TravelMode.DRIVING)
-					.avoid(DirectionsApi.RouteRestriction.HIGHWAYS).await();
+			// The field is assigned only once every part has arrived, so a failure part way
+			// through never leaves an incomplete matrix behind.
+			this.mat = fetchMatrix(this.mOrigins, this.mDestinations);
 			error = "";
 
 		}
@@ -148,6 +162,84 @@
 
 		}
 		return error;
+	}
+
+	// Returns the matrix for all the points, split into as many requests as the limits demand.
+	private DistanceMatrix fetchMatrix(LatLng[] pOrigins,
+			LatLng[] pDestinations) throws Exception
+	{
+		int total = pOrigins.length * pDestinations.length;
+		// An empty side also goes out as one request, so it is never mistaken for a success.
+		if (total == 0
+				|| (total <= MAX_ELEMENTS_PER_REQUEST
+						&& pOrigins.length <= MAX_POINTS_PER_SIDE
+						&& pDestinations.length <= MAX_POINTS_PER_SIDE))
+		{
+			return requestBlock(pOrigins, pDestinations);
+		}
+
+		DistanceMatrixRow[] rows = new DistanceMatrixRow[pOrigins.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = new DistanceMatrixRow();
+			rows[i].elements = new DistanceMatrixElement[pDestinations.length];
+		}
+		DistanceMatrix merged = new DistanceMatrix(
+				new String[pOrigins.length], new String[pDestinations.length],
+				rows);
+
+		int done = 0;
+		for (int column = 0; column < pDestinations.length; column += MAX_POINTS_PER_SIDE)
+		{
+			LatLng[] blockDestinations = Arrays.copyOfRange(pDestinations,
+					column, Math.min(column + MAX_POINTS_PER_SIDE,
+							pDestinations.length));
+			// A narrow last column leaves room for more origins in each request.
+			int height = Math.min(MAX_POINTS_PER_SIDE,
+					MAX_ELEMENTS_PER_REQUEST / blockDestinations.length);
+			for (int row = 0; row < pOrigins.length; row += height)
+			{
+				if (isCancelled())
+				{
+					throw new InterruptedException("Distance calculation cancelled");
+				}
+				publishProgress(progressDaialgMessage + " "
+						+ (100 * done / total) + "%");
+				LatLng[] blockOrigins = Arrays.copyOfRange(pOrigins, row,
+						Math.min(row + height, pOrigins.length));
+				copyBlock(requestBlock(blockOrigins, blockDestinations),
+						merged, row, column, blockOrigins.length,
+						blockDestinations.length);
+				done += blockOrigins.length * blockDestinations.length;
+			}
+		}
+		return merged;
+	}
+
+	// Driving distances avoiding highways for every origin-destination pair; await blocks the
+	// background thread until the response or an exception arrives.
+	private DistanceMatrix requestBlock(LatLng[] pOrigins,
+			LatLng[] pDestinations) throws Exception
+	{
+		return DistanceMatrixApi.newRequest(this.mContext)
+				.origins(pOrigins).destinations(pDestinations)
+				.mode(TravelMode.DRIVING)
+				.avoid(DirectionsApi.RouteRestriction.HIGHWAYS).await();
+	}
+
+	// Copies by the requested size, so a response that is too short throws and leaves no gaps.
+	private void copyBlock(DistanceMatrix pBlock, DistanceMatrix pMerged,
+			int pRow, int pColumn, int pHeight, int pWidth)
+	{
+		System.arraycopy(pBlock.originAddresses, 0,
+				pMerged.originAddresses, pRow, pHeight);
+		System.arraycopy(pBlock.destinationAddresses, 0,
+				pMerged.destinationAddresses, pColumn, pWidth);
+		for (int i = 0; i < pHeight; i++)
+		{
+			System.arraycopy(pBlock.rows[i].elements, 0,
+					pMerged.rows[pRow + i].elements, pColumn, pWidth);
+		}
 	}
 
 	@Override
